A composer row that is open for editing ignores every bind, even when the list hands it a different post. The row then sits under the new post while still holding the previous post's item, state and half-written text, so a comment can end up on the wrong post, and a row that should be hidden can stay on screen. An open composer must keep its text and focus when its own post is bound again. When a different post arrives, editing should end, its keyboard should close, and the row should show the new post.

The guard at the top of bindModel asks one question: do the views exist, and is the text field focusable in touch mode? If both are true it returns. The aim is sound, because the list can bind a row again while someone is typing, and that must not disturb the field. But the guard never looks at the feedItem or feedItemViewState it was given, so it cannot tell a refresh of the same post from the row being reused for another one.

Callers take the holder from a row view's tag and bind it to whatever post is now at that position, so one holder serves many posts over its life. Take a row being edited for post A with "nice" typed in, then bound to post B. Under the present lines the method returns at once: the holder still has A's item and state, and "nice" now sits beneath B. Submitting probably goes to A, since the submit listener presumably works from the holder's item. If B's isOffscreen is false, the container should become gone, yet the setVisibility call is never reached and the row stays visible.

With the new lines, the same bind sees that neither B's item nor B's state is the one the holder has. It ends the edit and carries on into the ordinary bind, starting with detaching from A's state and finishing with the visibility taken from B's isOffscreen. If A is bound again instead, with the same item or the same state, the method still returns early, and the "nice" being typed is untouched.

I treat the row as still on its post if either the item or the state is the same object. Requiring both would be too strict: a feed refresh may well bring a new item object for the same post, and closing the keyboard on somebody mid-sentence because of that would be worse than today. Comparing by reference is enough for this, and it relies on nothing about how these classes define equality. The remaining gap is a refresh that replaces both objects at once. That would end the edit, so it is worth checking that the adapters hold on to one state per post.

The simpler alternative is to drop the guard and always bind, but then every rebind of the same post would go through the full bind while the user types. Another is to fall through for a different post without ending the edit. That leaves the field focusable in touch mode, so the next bind would see the new post as being edited although nobody has tapped it. The mode has to be switched off as part of moving on.

Order matters in ending the edit. It happens before the holder is given the new item and state, so whatever the focus listener does in response to losing focus still applies to the old post. The touch-focusable flag goes off before clearFocus, because some Android versions look for a new view to focus when one gives it up, and in touch mode this field could otherwise take focus straight back. The keyboard is dismissed first, while the field is still the one it serves.

The keyboard is only dismissed when this field actually has focus. A row can keep the touch-focusable flag after losing focus, for instance once it has been taken off screen, and all rows in a window share a window token. Hiding unconditionally could therefore close the keyboard under another row where someone is typing. An uninflated lazy row skips all of this, since the container check still comes first.

The unfinished text for A is not saved here. The text watcher probably keeps it in A's view state as the user types, which would bring it back when A is next bound, but that should be confirmed. Tests should cover an editing row bound again with the same state and a new item, which stays open; one bound to another post, which takes the new item and is no longer focusable in touch mode; one bound to a post whose isOffscreen is false, which is hidden; and a row with a leftover flag but no focus, which must leave the keyboard alone.

@@ -2,8 +2,9 @@
  * Builds the second inline composer row and binds it to feed items. An experiment flag, read once
  * at construction, picks the mode. In lazy mode the holder keeps the dependencies and builds its
  * views and listeners only on first reveal; otherwise createView inflates the views and attaches
- * the listeners at once. bindModel links a holder to an item and its view state, and
- * setUpListeners wires the text field, post button, autocomplete and list scrolling to the holder.
+ * the listeners at once. bindModel links a holder to an item and its view state, first ending any
+ * edit still open for another post. setUpListeners wires the text field, post button, autocomplete
+ * and list scrolling to the holder.
  */
 package com.bririnix.feed.carousel;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bririnix.android.R;
 import com.bririnix.feed.items.FeedItem;
@@ -58,10 +60,15 @@
     }
 
     public static void bindModel(ComposerV2Holder composerV2Holder, FeedItem feedItem, FeedItemViewState feedItemViewState) {
-        // A row whose views exist and whose field is in touch-focusable mode is being edited, so
-        // it keeps its current item and text; lazy rows with no container always get bound.
+        // A row whose views exist and whose field is in touch-focusable mode is being edited. It
+        // keeps its current item and text while it is bound to the same post; for another post the
+        // edit ends first and the row is bound as usual. Lazy rows with no container always get
+        // bound.
         if (composerV2Holder.container != null && composerV2Holder.editText.isFocusableInTouchMode()) {
-            return;
+            if (isBoundToSamePost(composerV2Holder, feedItem, feedItemViewState)) {
+                return;
+            }
+            stopEditing(composerV2Holder);
         }
         // Detaches the holder from the previous view state first, so that state stops driving this
         // row's reveal callbacks.
@@ -92,6 +99,28 @@
         composerV2Holder.container.setVisibility(feedItemViewState.isOffscreen ? 0 : 8);
     }
 
+    // Either match is enough: a feed refresh may bring a new item object for a post whose view
+    // state is kept, and that must not interrupt typing.
+    private static boolean isBoundToSamePost(ComposerV2Holder composerV2Holder, FeedItem feedItem, FeedItemViewState feedItemViewState) {
+        return composerV2Holder.item == feedItem || composerV2Holder.model == feedItemViewState;
+    }
+
+    // Must run while the holder still has the old item and state, so that the focus listener acts
+    // on the post that was being edited.
+    private static void stopEditing(ComposerV2Holder composerV2Holder) {
+        // Rows share one window token, so without focus here the keyboard may belong to another
+        // row and is left alone.
+        if (composerV2Holder.editText.hasFocus()) {
+            Context context = composerV2Holder.container.getContext();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(composerV2Holder.editText.getWindowToken(), 0);
+        }
+        // The mode goes off before the focus does; otherwise the field could be given focus again
+        // as soon as it lets go of it.
+        composerV2Holder.editText.setFocusableInTouchMode(false);
+        composerV2Holder.editText.clearFocus();
+    }
+
     /**
      * Requires an inflated holder; both callers run it only after createViews.
      */
